When the test-framework list of a Rake run configuration serializes to null, saving writes the literal text "null" under the frameworks key. Reading passes that text to deserialize as if it were a real list, so the result depends on how deserialize treats an unknown word. A stored "null" should load as "no frameworks attached", like a missing key does.

writeExternal turns the serialized framework list into text with String.valueOf. That is harmless while serialize returns real content. But String.valueOf on a null object reference yields the four-character string "null", not an absent value. If serialize ever returns null, for example for an empty or unset list, the element stores RAKE_TASK_ATTACHED_TEST_FRAMEWORKS with the value "null". On the way back, readExternal only checks the value against Java null. So the text "null" goes straight into SupportedTestFramework.deserialize. What comes back is probably a wrong entry, nothing, or a failure, depending on how deserialize handles a name it does not recognise. In every case a configuration that was saved with no frameworks does not reliably come back that way.

I could make writeExternal skip the option when serialize gives null. But configurations saved so far may already hold "null", and the stored format should stay as it is. The fix therefore belongs on the reading side. A stored "null" is treated exactly like a missing key, and deserialization is skipped. The write path stays unchanged, so files written by this code and files written earlier both read correctly. I only extend its comment so the next reader knows the "null" case exists and where it is handled.

To keep readExternal readable, I move the lookup into a small private static helper. It takes the settings map and returns the stored string, or null when there is nothing to deserialize. The existing `if (s != null)` guard then covers both cases without a second condition. The comment above that guard currently mentions only a missing key, so it needs to name the "null" text as well. I match the exact string "null" because that is precisely what String.valueOf produces. I do not trim or ignore case, so that other odd values still reach deserialize as they do today.

The deprecated RAKE_TASK_SHOULD_ATTACH_TEST_RUNNER_UI flag has to keep working on top of this. The helper only decides whether deserialize runs, and the flag check still follows with the same contains guard. An old element that stores "null" together with a true flag therefore ends up with just TEST_UNIT. The other settings, the boolean options and the order of the setter calls are not touched.

Take an element with RAKE_TASK_ATTACHED_TEST_FRAMEWORKS="null" and no deprecated flag. Today deserialize("null") runs and its outcome decides the list. With the change, the list passed to setAttachedTestFrameworks is empty. With the same element plus RAKE_TASK_SHOULD_ATTACH_TEST_RUNNER_UI="true", today the list is whatever deserialize made of "null" plus TEST_UNIT. After the change it is exactly [TEST_UNIT]. A normal stored list is deserialized exactly as before. A test should pin down these three cases, plus an element with the key missing entirely.

@@ -45,6 +45,8 @@
     writeOption(TASK_NAME_KEY, o.getTaskName(), element);
     writeOption(TASK_ARGS_KEY, o.getTaskArgs(), element);
     // The framework list is stored in its serialized form, turned into text with String.valueOf.
+    // Should serialize give null, String.valueOf stores the text "null"; readExternal reads that
+    // back as an empty list instead of handing it to deserialize.
     writeOption(ATTACHED_TEST_FRAMEWORKS_KEY, String.valueOf(SupportedTestFramework.serialize(o.getAttachedTestFrameworks())), element);
     writeOption(OPTION_TRACE_KEY, String.valueOf(o.isOptionTraceEnabled()), element);
     writeOption(OPTION_DRYRUN_KEY, String.valueOf(o.isOptionDryrunEnabled()), element);
@@ -64,8 +66,9 @@
     o.setOptionPrereqs(Boolean.valueOf(settings.get(OPTION_PREREQS_KEY)));
 
     final List<SupportedTestFramework> attachedFrameworks = new ArrayList<SupportedTestFramework>();
-    final String s = settings.get(ATTACHED_TEST_FRAMEWORKS_KEY);
-    // With no framework key the list stays empty; deserialization is skipped.
+    final String s = getSerializedFrameworks(settings);
+    // With no framework key, or with the "null" text written for a null serialized form, the list
+    // stays empty; deserialization is skipped.
     if (s != null) attachedFrameworks.addAll(SupportedTestFramework.deserialize(s));
 
     // The deprecated flag means Test::Unit has to be attached
@@ -78,6 +81,18 @@
   }
 
   /**
+   * Returns the stored framework list, or null when there is nothing to deserialize: the key is
+   * absent or holds the text "null", which String.valueOf writes for a null serialized form.
+   */
+  private static String getSerializedFrameworks(final Map<String, String> settings) {
+    final String s = settings.get(ATTACHED_TEST_FRAMEWORKS_KEY);
+    if (s == null || "null".equals(s)) {
+      return null;
+    }
+    return s;
+  }
+
+  /**
    * Identifies these settings to the SettingsExternalizer base.
    */
   @Override
